Calling unBind is meant to stop auction polling, but a poll cycle that finishes at that moment can still schedule the next one, so polling carries on after listeners were told the background services closed. A late cycle can also mark its snapshot as already seen after unBind has forgotten it, and the next bind may then skip data that was never stored. Once unBind returns, no further poll should be scheduled. Every bind, including a repeated one, should start afresh and accept the first snapshot it fetches even if unchanged. The closing event must still be posted on every unBind.

Polling here is a chain in which each cycle starts its successor: both the error callback and the completion callback end by calling sync(NEXT_POLL_IN_MS). unBind tries to break that chain from whatever thread its caller is on, by disposing the subscription held in disposable and resetting lastSync. The two sides share both fields and nothing coordinates them, and that is the root of the trouble.

The first hole is in the handover between cycles. RxJava's lambda observer marks itself disposed before it runs the completion or error callback. If unBind arrives while that callback is running, disposable?.isDisposed is already true, so unBind disposes nothing, resets lastSync and posts BackgroundServicesClosed. The callback then reaches sync, which subscribes a brand new chain. Nothing in sync asks whether polling is still wanted, so the loop keeps going until somebody calls unBind again.

The second hole concerns lastSync. MapTripsResponse stores currentHash in it as soon as it sees a different snapshot, on the sync thread. If unBind resets the field just before that assignment, the disposed chain writes the old fingerprint back. Should its database work then fail, perhaps because disposal interrupted the thread, the error callback that would clear lastSync never runs, since a disposed observer gets no callback. The next bind fetches the same JSON, finds it equal to lastSync and gets AuctionsResponse.empty, which the filter drops.

A plain boolean saying that polling is active looks tempting, but it is not enough. With unBind followed quickly by bind, the flag is true again by the time the old callback checks it. The old chain would then dispose the new one and replace it with its own delayed poll. I want each chain to know which bind it belongs to, so I use an integer session that moves on at every bind and unBind, and hand its value to the chain as pollSession.

The check and the action have to be atomic too, otherwise unBind can slip in between comparing the session and assigning disposable. I make sync, startPolling, stopPolling and rememberSnapshot synchronized on the instance. Either unBind gets in first and the late sync returns at once, or sync gets in first and unBind finds the fresh subscription in disposable and disposes it. There is no third order. The monitor is reentrant, so startPolling can call stopPolling and sync while holding it.

Take a chain started under session 1 whose completion callback is running when unBind is called. Under the present lines unBind sees a disposed subscription, and the callback's sync(NEXT_POLL_IN_MS) starts another timer. Under the new lines unBind moves session to 2, the callback calls sync(NEXT_POLL_IN_MS, 1), 1 differs from 2, and it returns before touching anything. If bind has followed by then, session is 3 and the stale call is still refused, so the new chain is left alone.

For the snapshot, say the late chain carries JSON A. Today lastSync goes to EMPTY_HASH in unBind and then back to A, and a later bind that fetches A treats it as unchanged. With the session check, rememberSnapshot(1, A) does nothing while session is 2, so lastSync stays empty and the later bind passes A through. Within a live session two identical responses still behave as before: the first is recorded and passed on, the second is dropped. I considered recording the fingerprint only once the save succeeds, but an empty response clears the stored auctions inside the mapping step, and a fingerprint left over from before that clearing could then hide the same auctions when they come back. Recording at the same point as now avoids that.

A repeated bind without unBind has a related weakness: it disposes a chain that may have recorded its snapshot but not finished storing it, while keeping lastSync. I therefore let startPolling go through stopPolling, which clears the fingerprint as well. The visible cost is that a second bind stores the first snapshot again even if it is unchanged, which is safe and matches what happens after unBind.

I keep eventBus.post outside the synchronized part, because subscribers may run on the calling thread and I do not want their code to execute while the sync thread waits for the monitor. The event still goes out on every unBind. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. Database work already under way when unBind is called may still finish; I leave that alone, since this concerns scheduling and the remembered fingerprint.

Tests should drive the handover deliberately: call unBind while a cycle is finishing, for instance from inside a planted Timber tree when the error callback logs the failure before calling sync, and check that no further fetch follows. Others should hold a fetch result back across unBind and bind and verify that the same data is still saved, check that a second bind saves an unchanged snapshot again, and confirm that failures inside a live session still lead to another poll.

@@ -3,8 +3,9 @@
  * storage. bind starts a chain that waits, fetches the sync data, and skips a snapshot whose JSON
  * matches the last accepted one. For a new snapshot it deletes stored auctions and unsupported
  * trips whose ids are missing from it, then saves it. When a cycle completes or fails, the next
- * one is scheduled after the configured interval, so polling runs until unBind disposes the chain.
- * lastSync is shared by the mapping step, the error path and unBind.
+ * one is scheduled after the configured interval, so polling runs until unBind ends the session.
+ * Every bind opens a new session. A chain schedules polls and updates lastSync only while its own
+ * session is current, so a cycle overtaken by bind or unBind cannot revive polling.
  */
 package au.com.landerel.icarus.services.auctions
 
@@ -38,9 +39,15 @@
 
     private var disposable: Disposable? = null // background sync subscription
     /**
-     * JSON of the last accepted snapshot; unBind and the error path reset it, so the next fetch is
-     * saved even if unchanged.
+     * Number of the current polling session; bind and unBind both move it on, which makes every
+     * chain started earlier stale. Guarded by this instance's monitor.
      */
+    private var session = 0
+    /**
+     * JSON of the last accepted snapshot; bind, unBind and the error path reset it, so the next
+     * fetch is saved even if unchanged. Written only under this instance's monitor.
+     */
+    @Volatile
     private var lastSync = EMPTY_HASH
     /**
      * One dedicated thread runs the timer, the fetch and every database step, off the caller's
@@ -52,22 +59,46 @@
         startPolling()
     }
 
+    @Synchronized
     private fun startPolling() {
+        // A repeated bind replaces the running session instead of inheriting its snapshot.
+        stopPolling()
         // The first fetch runs with no delay; later ones wait for the stored interval.
-        sync(0)
+        sync(0, session)
     }
 
     fun unBind() {
-        // Only an active chain is disposed, but the snapshot is forgotten and listeners are told
-        // the background service stopped either way.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+        stopPolling()
+        // Listeners are told the background service stopped even if nothing was running. Posted
+        // outside the lock, as subscribers may run on this thread.
+        eventBus.post(BackgroundServicesClosed())
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        // Moving the session on also stops a cycle that is already past disposal and about to
+        // schedule its successor.
+        session++
+        disposable?.dispose()
+        disposable = null
         lastSync = EMPTY_HASH
-        eventBus.post(BackgroundServicesClosed())
-    }
-
-    private fun sync(delay: Long) {
+    }
+
+    @Synchronized
+    private fun rememberSnapshot(pollSession: Int, snapshot: String) {
+        // A stale chain must not bring back a snapshot that bind or unBind has forgotten.
+        if (pollSession == session) {
+            lastSync = snapshot
+        }
+    }
+
+    @Synchronized
+    private fun sync(delay: Long, pollSession: Int) {
+        // The session may have ended while the previous cycle was finishing.
+        if (pollSession != session) {
+            return
+        }
+
         // Cancels any pending or running chain so only one poll loop is active at a time.
         disposable?.dispose()
 
@@ -83,7 +114,7 @@
                 Timber.tag(TAG).v("Trips sync requested")
                 auctionsInteractor.getAllAuctionSyncData()
             }
-            .map(MapTripsResponse())
+            .map(MapTripsResponse(pollSession))
             .filter {
                 // Drops the empty marker that MapTripsResponse returns for an unchanged snapshot.
                 val res = it != AuctionsResponse.empty
@@ -104,18 +135,18 @@
             }, {
                 // Forgetting the snapshot makes the next successful fetch be saved even if it
                 // matches the previous one.
-                lastSync = EMPTY_HASH
+                rememberSnapshot(pollSession, EMPTY_HASH)
                 if (it is NoInternetAccessException) {
                     Timber.e(it, "User has disabled internet access")
                 }
                 Timber.tag(TAG).e(it, "Failed to sync auctions")
                 // A failure does not end polling; the next attempt follows after the usual
-                // interval.
-                sync(NEXT_POLL_IN_MS)
+                // interval, unless the session has ended.
+                sync(NEXT_POLL_IN_MS, pollSession)
             }, {
                 // The timer emits once, so completion means this cycle has ended, and the next
-                // cycle is chained from here.
-                sync(NEXT_POLL_IN_MS)
+                // cycle is chained from here, unless the session has ended.
+                sync(NEXT_POLL_IN_MS, pollSession)
             })
     }
 
@@ -188,7 +219,9 @@
         return tripList
     }
 
-    private inner class MapTripsResponse : Function<AuctionsResponse, AuctionsResponse> {
+    private inner class MapTripsResponse(
+        private val pollSession: Int
+    ) : Function<AuctionsResponse, AuctionsResponse> {
         override fun apply(auctionsResponse: AuctionsResponse): AuctionsResponse {
             Timber.tag(TAG).v("Mapping trips response")
 
@@ -211,7 +244,7 @@
             return if (currentHash == lastSync) {
                 AuctionsResponse.empty
             } else {
-                lastSync = currentHash
+                rememberSnapshot(pollSession, currentHash)
                 auctionsResponse
             }
         }
